Six translation operations fail with the same text, "Unable to retrieve all DisplayText entries.": fetching a JSP page's tags, listing components, listing JSP names, reading resource details, storing resource details and fetching page translations. The text is wrong for all six, and for the store it even reports a write as a read. Nor does it say which mandant, component or page was involved. Each failure should state the operation that really failed and the selection it was called with, including values passed as null. Exception type, message keys, causes and successful results must stay as they are.

Apart from getAllDisplayTextDCs, six wrappers in this class catch any Exception and rethrow it as a BATranslationsException whose title is the literal "Unable to retrieve all DisplayText entries." They are getJSPPageTags, getTRComponentList, getTRJSPNameList, getTRDetailsList, storeTRDetailsList and getPageTags. None of them retrieves all DisplayText entries. The sentence probably belongs to a different call and has been carried along from method to method. The comments in two of the catch blocks already admit that the title does not describe the operation.

The message key helps only a little. getJSPPageTags passes GET_JSP_PAGE_TAGS, so that one can be told apart by its key. The other five all pass GET_TAGS_UNSPECIFIED along with the identical title. Apart from the stack trace, whoever reads such an exception has only the cause left to work with, and the message of a cause such as a failed bean lookup can look the same for every one of them.

storeTRDetailsList is the worst case. It hands a list to the bean to be saved, and when that fails it claims that something could not be retrieved. Someone who trusts the text looks for a read problem and may not realise that their changes have not been saved. That is plainly misinformation, so correcting the sentences is the first half of the work.

The second half is the missing selection. These methods take a mandant and, depending on the call, a component, a page name and a locale or a language and country. The exception drops all of it. The XML builder asks for page tags with the component and JSP name of the page it is working on, probably in a loop over many pages, so a correct sentence alone would still leave open which page broke the run.

I therefore want a title made of two parts: a fixed sentence for the operation, then the selecting arguments in square brackets. One private helper, titleWithScope, builds it from the sentence and a run of alternating names and values. The sentence stays at the front and stays constant per operation, so a person can recognise it at a glance and a search for it still finds every occurrence.

I considered a helper with fixed parameters for mandant, component, page and locale. The six signatures do not agree, though: getTRComponentList knows no component, and getJSPPageTags has a language and a country instead of a Locale. With fixed parameters I would have to pass null for things a method does not have, and the text could no longer distinguish "not applicable" from "passed as null". Alternating names and values let each method report exactly what it was given.

I also considered letting the helper create the whole exception. The key differs between getJSPPageTags and the rest, so it would have to travel through the helper as well, and the constructor call would disappear from the catch blocks. Building only the string keeps each throw in its usual form, with the cause and the key exactly where they are today. New keys would be the other route, but they would have to be defined in the exception class and might need texts elsewhere, and callers may already depend on the present ones.

Null needs care because it is a legitimate argument here. TranslationTool calls getTRDetailsList with null for both component and page name. Leaving nulls out of the text would hide the very thing that explains an unusually broad query. So null is written bare and every other value in double quotes. That also keeps null apart from an empty string, which shows up as a pair of quotes, and makes stray blanks around a name visible.

Take getTRJSPNameList with mandant "001", component "SHOP" and Locale.GERMANY, and assume the bean throws. Today the title is "Unable to retrieve all DisplayText entries." and nothing more. With the new lines it reads: Unable to retrieve the list of JSP names. [mandant="001", component="SHOP", locale="de_DE"]. The cause is still the bean's exception and the key is still GET_TAGS_UNSPECIFIED.

For getTRDetailsList with "001", null, null and the same locale, the present text is again the DisplayText sentence. The new one is: Unable to retrieve the technical resource details. [mandant="001", component=null, page=null, locale="de_DE"]. If storeTRDetailsList fails for "001", "SHOP", "cart.jsp", a list of three entries and that locale, the title starts with "Unable to store the technical resource details." and its bracket ends with entries="3".

The entry count deserves a word. The store call receives the list itself, and printing its contents would put translated texts into an exception title, possibly a very long one. The size is enough to tell an empty save from a large one. The list can be null, and calling size() on it inside the catch block would replace the real failure with a NullPointerException, so the count is taken only when there is a list and is otherwise reported as null. I leave user and execUser out, since they identify people and do not select any translations.

Building the title must never become a new source of failure. The values are Strings, a Locale and an Integer, whose string forms are harmless, and null goes through its own branch. The helper runs only inside the catch blocks, so a successful call does no additional work and returns what it returns now. The two comments that describe the misleading title become false and have to go. In getJSPPageTags a short remark explains why language and country are listed separately.

The change a caller can notice is the title text of these six failures. Code that compares the old sentence literally would stop matching. I consider that unlikely, because the sentence cannot tell the operations apart, but a search for it across the program is worth doing first. The titles now also carry argument values, so it still has to be checked that any page printing them treats them as plain text, as it should with any message.

A test should make the bean call fail for each of the six methods and pin down the opening sentence, the names and order in the bracket, the preserved cause and the unchanged key. It should cover null component and page in getTRDetailsList, an empty string next to a null, and storeTRDetailsList with a null list, where the bean's own failure must still arrive as the cause. One check that the six opening sentences are all different guards against the old mistake creeping back.

@@ -25,6 +25,44 @@
         Dbg.get().getChannelByName("TRLB_DBG1", "TRLB_DBG1", "trl.sl.dbg1", false);
     public static final int dbg2 =
         Dbg.get().getChannelByName("TRLB_DBG2", "TRLB_DBG2", "trl.sl.dbg2", false);
+
+    /**
+     * Builds the title of a failed call: the sentence that says what was attempted, followed by the
+     * arguments that select which translations were meant, for example
+     * <code>Unable to retrieve the list of JSP names. [mandant="001", component="SHOP"]</code>.
+     * Only selecting arguments belong here. Passwords, user names and translated texts do not.
+     * 
+     * @param pTitle sentence naming the failed operation
+     * @param pNamesAndValues argument names and their values in turn, name first
+     * @return title to be passed to a BATranslationsException
+     */
+    private static String titleWithScope(String pTitle, Object... pNamesAndValues) {
+        StringBuilder mBuf = new StringBuilder(pTitle);
+        mBuf.append(" [");
+        for (int i = 0; i + 1 < pNamesAndValues.length; i += 2) {
+            if (i > 0) {
+                mBuf.append(", ");
+            }
+            mBuf.append(pNamesAndValues[i]).append('=');
+            appendScopeValue(mBuf, pNamesAndValues[i + 1]);
+        }
+        return mBuf.append(']').toString();
+    }
+
+    /**
+     * Appends one argument value. Null is written bare and everything else in double quotes, so a
+     * missing value, an empty one and one with stray blanks can be told apart.
+     * 
+     * @param pBuf title under construction
+     * @param pValue argument value, may be null
+     */
+    private static void appendScopeValue(StringBuilder pBuf, Object pValue) {
+        if (pValue == null) {
+            pBuf.append("null");
+        } else {
+            pBuf.append('"').append(pValue).append('"');
+        }
+    }
 
     
     /**
@@ -137,9 +175,15 @@
             return (BeanLocatorUtility.get().getSBTranslations()).getJSPPageTags(pMandant, pComponent, pPageName,
                     pLanguage, pCountry);
         } catch (Exception mE) {
-            // The title speaks of DisplayText entries although this call fetches JSP page tags.
-            // Only the GET_JSP_PAGE_TAGS key identifies the real operation.
-            throw new BATranslationsException("Unable to retrieve all DisplayText entries.", mE,
+            // Language and country arrive as two separate strings here, so they are reported
+            // separately instead of as one locale.
+            String mTitle = titleWithScope("Unable to retrieve the tags of a JSP page.",
+                    "mandant", pMandant,
+                    "component", pComponent,
+                    "page", pPageName,
+                    "language", pLanguage,
+                    "country", pCountry);
+            throw new BATranslationsException(mTitle, mE,
                     BATranslationsException.GET_JSP_PAGE_TAGS);
         }
     }
@@ -172,9 +216,10 @@
             return BATranslations.localizeDC((BeanLocatorUtility.get().getSBTranslations()).getTRComponentList(pMandant,
                     pLoc), pLoc);
         } catch (Exception mE) {
-            // This title is shared by many unrelated methods below, so the message key and the
-            // cause are the only distinguishing details.
-            throw new BATranslationsException("Unable to retrieve all DisplayText entries.", mE,
+            String mTitle = titleWithScope("Unable to retrieve the list of components.",
+                    "mandant", pMandant,
+                    "locale", pLoc);
+            throw new BATranslationsException(mTitle, mE,
                     BATranslationsException.GET_TAGS_UNSPECIFIED);
         }
     }
@@ -191,7 +236,11 @@
             return BATranslations.localizeDC((BeanLocatorUtility.get().getSBTranslations()).getTRJSPNameList(pMandant,
                     pComponent, pLoc), pLoc);
         } catch (Exception mE) {
-            throw new BATranslationsException("Unable to retrieve all DisplayText entries.", mE,
+            String mTitle = titleWithScope("Unable to retrieve the list of JSP names.",
+                    "mandant", pMandant,
+                    "component", pComponent,
+                    "locale", pLoc);
+            throw new BATranslationsException(mTitle, mE,
                     BATranslationsException.GET_TAGS_UNSPECIFIED);
         }
     }
@@ -208,7 +257,13 @@
             return BATranslations.localizeDC((BeanLocatorUtility.get().getSBTranslations()).getTRDetailsList(pMandant,
                     pComponent, pJSPName, pLoc), pLoc);
         } catch (Exception mE) {
-            throw new BATranslationsException("Unable to retrieve all DisplayText entries.", mE,
+            // Component and page may be null here. The title shows that instead of hiding it.
+            String mTitle = titleWithScope("Unable to retrieve the technical resource details.",
+                    "mandant", pMandant,
+                    "component", pComponent,
+                    "page", pJSPName,
+                    "locale", pLoc);
+            throw new BATranslationsException(mTitle, mE,
                     BATranslationsException.GET_TAGS_UNSPECIFIED);
         }
     }
@@ -226,7 +281,16 @@
             (BeanLocatorUtility.get().getSBTranslations()).storeTRDetailsList(pMandant, pComponent, pJSPName, dcs,
                     user, execUser, pLoc);
         } catch (Exception mE) {
-            throw new BATranslationsException("Unable to retrieve all DisplayText entries.", mE,
+            // Only the number of entries is reported, not their texts. The list may be null, and
+            // that must not replace the real failure with a NullPointerException.
+            Integer mEntries = (dcs == null) ? null : Integer.valueOf(dcs.size());
+            String mTitle = titleWithScope("Unable to store the technical resource details.",
+                    "mandant", pMandant,
+                    "component", pComponent,
+                    "page", pJSPName,
+                    "locale", pLoc,
+                    "entries", mEntries);
+            throw new BATranslationsException(mTitle, mE,
                     BATranslationsException.GET_TAGS_UNSPECIFIED);
         }
     }
@@ -244,7 +308,12 @@
             return BATranslations.localizeDC((BeanLocatorUtility.get().getSBTranslations()).getPageTags(pMandant,
                     pComponent, pJSPName, pLoc), pLoc);
         } catch (Exception mE) {
-            throw new BATranslationsException("Unable to retrieve all DisplayText entries.", mE,
+            String mTitle = titleWithScope("Unable to retrieve the translations of a JSP page.",
+                    "mandant", pMandant,
+                    "component", pComponent,
+                    "page", pJSPName,
+                    "locale", pLoc);
+            throw new BATranslationsException(mTitle, mE,
                     BATranslationsException.GET_TAGS_UNSPECIFIED);
         }
     }
